The info icon on the promo card can be clicked, but it has no text for accessibility services. It is drawn without a content description, and its click action has neither a label nor a role, so a screen reader user cannot tell what the icon is or what activating it does. Code that composes the card body should be able to supply a description for the icon and a short text for its click action, and a described icon should be exposed as a button. Supplying these texts must be optional, and existing callers must get exactly what they get today.

The info icon is an `Image` whose `contentDescription` is hard-coded to `null`. That is the right value for a decorative picture, but this picture has a `clickable` modifier that runs `onInfoClick`. The `clickable` call receives an interaction source, a ripple and the handler, and nothing else. The semantics therefore contain a click action with no description, no label and no role. A screen reader can probably still focus the icon, but it has nothing meaningful to announce for it.

The cause is that the constructor gives callers no way to pass such a text. Its last parameter is `context`, and none of the parameters shown next to the icon's code is about wording. I could look up a fixed string inside the class, but I would have to assume a resource that may not exist, and every existing card would start to announce something new. Suitable wording may also depend on the promo. Letting the caller supply already localized text avoids both problems.

I need two texts because they answer different questions. `infoDescription` says what the icon is and goes to `contentDescription`. `infoClickLabel` says what clicking does and goes to the `onClickLabel` argument of `clickable`. Using one string for both would make a screen reader repeat itself, and the sentence it builds around the click label would often read badly. Both parameters go after `context` and default to `null`. One existing call passes its ten arguments by position and ends with `context`, so it keeps compiling and its arguments keep their meaning.

The role needs some care. Setting `Role.Button` unconditionally would be tempting, because the icon does behave like a button, but it would change the semantics for callers that pass nothing. I therefore set the role only when there is a description, and pass `null` otherwise, which is the default of `clickable`. `Image` assigns its own image role once it has a description. The `clickable` modifier sits outside those semantics in the chain, so its button role should take precedence. This is worth pinning down in a test, because it depends on how Compose merges semantics on one node.

Empty strings are the other edge case. The condition around the icon already treats a null and an empty `infoUrl` alike, and the new texts should follow the same rule. An empty description would otherwise make the icon count as described, and give it a button role, while there is still nothing to read out. I normalise both values with `takeIf` before the `Image`, so that the description and the role are derived from the same result. The label is handled on its own: a caller that passes only a label gets a labelled click action and no role.

Take a card with a non-empty `infoUrl`, where the caller wants the description "About this offer" and the click label "open the offer details". With the present code neither text can be passed, and the icon has a `null` description, no click label and no role. With the new code the icon has the description "About this offer", its click action is labelled "open the offer details", and its role is `Role.Button`. If the same caller passes "" for both, the values become `null` and the icon has the same semantics as today.

Nothing visual has to change. The padding, the size, the ripple and the `constrainAs` call keep their order, so the touch target and the icon's position are the same as before. The only new import is `Role`, and the class comment should explain what each text does and what happens when it is left out.

Tests should cover three cases with a non-empty `infoUrl`: no texts given, both given, and both empty. The first and third should find no description, label or role on the icon, and the second should find all three. In each case a click should still call `onInfoClick` once. A card with an empty `infoUrl` should show no icon even when a description is passed.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.torbelix.android.foreground.cards.PromoCard
@@ -39,6 +40,16 @@
 /**
  * Class implementation of the lambda passed to the [ConstraintLayout] providing the contents of
  * the Promo Card
+ *
+ * The info icon is a clickable image without any visible text, so accessibility services have
+ * nothing to read out for it unless the caller supplies the texts below. Both are expected to be
+ * localized already.
+ *
+ * @param infoDescription text that accessibility services read out for the info icon. With a
+ * non-empty text the icon is also exposed as a button. When null or empty, the icon gets neither
+ * a description nor a button role.
+ * @param infoClickLabel text that tells accessibility services what clicking the info icon does.
+ * When null or empty, the click action carries no label.
  */
 class PromoCardBodyLambda(
     private val promoCard: PromoCard,
@@ -50,7 +61,9 @@
     private val onMarkRead: () -> Unit,
     private val readState: MutableState<Boolean>,
     private val onDismiss: () -> Unit,
-    private val context: Context
+    private val context: Context,
+    private val infoDescription: String? = null,
+    private val infoClickLabel: String? = null
 ) {
 
     /**
@@ -61,11 +74,15 @@
     operator fun invoke() {
         // The info icon is only shown when the card has an info URL
         if (!promoCard.infoUrl.isNullOrEmpty()) {
+            // Empty accessibility texts count as missing, just like an empty infoUrl does.
+            // Otherwise an empty description would turn the icon into a button without a name.
+            val iconDescription = infoDescription?.takeIf { it.isNotEmpty() }
+            val iconClickLabel = infoClickLabel?.takeIf { it.isNotEmpty() }
             // Both a null and an empty infoUrl skip this Image, so infoRef then gets no
             // constraints and no composable.
             Image(
                 painter = painterResource(R.drawable.ic_info_outline),
-                contentDescription = null,
+                contentDescription = iconDescription,
                 modifier = with(scope) {
                     // constrainAs only exists inside ConstraintLayoutScope, hence with(scope).
                     // Padding comes before size and clickable comes after it, so the touch target
@@ -81,6 +98,11 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = rememberRipple(false),
+                            onClickLabel = iconClickLabel,
+                            // Image assigns itself an image role once it has a description. The
+                            // role set here is meant to replace it, and it stays null for an
+                            // icon without a description.
+                            role = if (iconDescription != null) Role.Button else null,
                             onClick = onInfoClick
                         )
                         .constrainAs(infoRef) { infoConstraints(contentRef) }
